The time axis only labels the first and last visible items. On a wide chart the reader has to guess which date lies in the middle, even though the axis already looks up and formats the center time on every draw and then never shows it. Let a host view switch on a center label. It should sit at the middle of the axis, stay clear of the two outer labels, and be left out when there is no room, no data for that item, or the item is already labelled. Charts that do not ask for it must look as they do today.

The axis does work for a center label but never finishes it. The draw code declares a `center` time, fills it from `atoms.get(centerIndex).mTime` or falls back to 0, turns it into `strCenter`, and passes that through `TimeLabelFormat.format` with the goods and time format. The last label drawn is `strRight`, and the header comment itself says that only the left and right labels are drawn. The middle string is built on every draw and then dropped.

The obvious completion is to draw `strCenter` unconditionally, but that changes every chart that uses this view. The single-chart K-line views and the multi-stock one all construct the view and set atoms, goods and time format on it, and none of them expects a third label. The multi-stock case probably has narrow axes where a third label is least welcome. So the label has to be a choice of the host, off unless asked for, and a boolean field with a plain setter matches how this class already takes its text size, time format and goods.

Once the label is optional, the lookup and formatting of the center time belong with it. If I left them in the main draw path, a chart with the option off would still pay for a string nobody sees, and the reader would still wonder what it is for. I move that work into one private method, `drawCenterLabel`, which runs only when the option is on. `centerIndex` and the center x remain public results of each draw, as the header says, and I do not touch how they are computed, so any outside reader of them gets the same values.

The fallback to time 0 needs a different answer for the new label. At present, if the atom list holds 20 entries and `centerIndex` is 30, the test `atoms.size() > centerIndex` is false, `center` becomes 0, and the string "0" goes to the formatter. Today that is harmless because the result is never drawn. On screen it would be a meaningless time in the middle of the axis. In the new method the same input meets `centerIndex >= atoms.size()`, 30 against 20, and returns before anything is formatted or drawn. The outer labels keep their own handling, which is not part of this request.

With enough data the two paths differ only in what reaches the canvas. Take 60 atoms, `leftIndex` 10, `rightIndex` 51, `centerIndex` 30, and an `mTime` of 20240318 at position 30. Under the present lines "20240318" is formatted into `strCenter` and goes nowhere. Under the new lines, with the option on, the same number goes through the same formatter with the same goods and time format, is measured, and is drawn around the center x if it fits. With the option off, it is not looked up at all.

A very short visible range is the next edge case. With one item, all three indexes probably coincide; with two, a midpoint that rounds down lands on the first. A center label would then repeat a time that is already written at the edge, in a place that suggests a different item. I compare `centerIndex` with both `leftIndex` and `rightIndex` and draw nothing if either matches. Comparing indexes rather than formatted texts is deliberate: two different items can share the same text, for example several intraday bars on one date if the format shows only the date, and that repetition is still true information.

Room on the axis is the other condition. The right label's box starts at `bounds.right - bounds_left.right`, using the measured width of the left text, and the left label probably ends at `bounds.left + bounds_left.right` by the same measure. I pass these two x values to the new method as the limits. The center text is measured with `getTextBounds`, and its `right` value is used as the width, which is the convention the right label's box already follows.

Touching labels read as one long string, so fitting exactly is not enough. I want a small gap on each side and set it to 4 dp in the constructor, through the same `DisplayUtils.dpToPx` call that gives the default text size. I considered a gap derived from the text size, but a host can change that size later, and the gap is only there to keep words apart. A fixed dp value is easier to predict, and no host needs to tune it yet.

Numbers make the fit rule concrete. Suppose the axis runs from 0 to 700, every label measures 60 and the gap comes to 8 px. The left label ends at 60, the right one starts at 640, and the center label spans 320 to 380, so it is drawn. On an axis from 0 to 190 the limits are 60 and 130, and the center label would span 65 to 125. Its left edge is below 68 and its right edge is beyond 122, so it is left out and the axis shows just the two outer labels.

An alternative is to shrink or shift the center label when space is short. Shrinking would leave three labels in two sizes, and shifting would place the time away from the middle it describes. Leaving it out is the honest result, and because the test runs on every draw, the label comes back as soon as the axis is wide enough or the text is smaller.

For placement I reuse `DisplayUtils.drawText` with the same flag value, 1048832, that the right label uses, so the vertical position should match. I do not know for certain how those flags align text horizontally. The right label's box has a right edge of `bounds_left.right`, which on a wide axis lies left of its own left edge, so the text is probably laid out from the left. That still has to be checked in `DisplayUtils`. To depend on it as little as possible, I give the center label a box exactly as wide as its measured text, so left, centered or right alignment should all land in practically the same spot.

I leave the right label's odd box alone. Correcting its right edge might move the label if the flags do look at that value, and nobody asking for a center label expects the outer ones to shift. The limit I use on that side is the box's left edge, which is the value the text most likely starts from.

The setter only stores the flag, just as the goods setter only stores its value. It takes effect at the next draw, and its comment says so, so a host that flips it while the chart is on screen has to trigger a redraw in the way it already does for other settings. The header comment also needs a correction, since it would otherwise still claim that only two labels exist.

Tests should pin down both sides of the switch. With the option off, exactly the left and right labels reach the canvas. With it on, a wide axis gets a third label centered on the center x, while the 190-wide example, an index past the end of the atoms, and a range of one or two items each leave just the two outer ones. It is also worth checking the boundary, where a label sitting exactly one gap away from its neighbour is still drawn, because both comparisons are strict.

@@ -2,7 +2,8 @@
  * Labels the horizontal axis with the times of the first and last visible items. On each draw it
  * reads the visible index range from the component's model and looks up each index's time in the
  * atom list copied by setAtoms. It formats those times through TimeLabelFormat with the goods and
- * time format, then draws the left and right labels. The computed indexes and center x stay in
+ * time format, then draws the left and right labels. A center label is drawn too when it is switched
+ * on and there is room for it between the other two. The computed indexes and center x stay in
  * public fields after each draw.
  */
 package app.chart.widget;
@@ -39,6 +40,15 @@
 
     private int timeFormat;
 
+    /**
+     * Off by default: the axis then shows only the first and last times.
+     */
+    private boolean centerLabelVisible;
+    /**
+     * Smallest free space, in px, between the center label and each outer label.
+     */
+    private float centerLabelGap;
+
     private float textSize;
     private int textWidth;
     /**
@@ -57,6 +67,7 @@
         paint.setColor(ThemeUtil.getTheme().axisTextColor);
         paint.setStyle(Paint.Style.FILL);
         textSize = DisplayUtils.dpToPx(context, 11);
+        centerLabelGap = DisplayUtils.dpToPx(context, 4);
         textWidth = (int) paint.measureText("88/88") + 1;
         paint.setTypeface(TypefaceUtils.getTypeface(TypefaceUtils.PATH_HelveticaLTStd_Roman));
     }
@@ -87,13 +98,6 @@
             left = 0;
         }
 
-        long center;
-        if (atoms.size() > centerIndex) {
-            center = atoms.get(centerIndex).mTime;
-        } else {
-            center = 0;
-        }
-
         long right;
         if (atoms.size() > rightIndex) {
             right = atoms.get(rightIndex).mTime;
@@ -102,11 +106,9 @@
         }
 
         String strLeft = String.valueOf(left);
-        String strCenter = String.valueOf(center);
         String strRight = String.valueOf(right);
 
         strLeft = TimeLabelFormat.format(goods, timeFormat, strLeft);
-        strCenter = TimeLabelFormat.format(goods, timeFormat, strCenter);
         strRight = TimeLabelFormat.format(goods, timeFormat, strRight);
 
         Rect bounds_left = new Rect();
@@ -119,6 +121,45 @@
         // Reuses the left label's measured width for the right label.
         textBounds = new RectF(bounds.right - bounds_left.right, bounds.top, bounds_left.right, bounds.bottom);
         DisplayUtils.drawText(canvas, strRight, paint, textBounds, 1048832, false);
+
+        if (centerLabelVisible) {
+            drawCenterLabel(canvas, bounds.left + bounds_left.right, bounds.right - bounds_left.right);
+        }
+    }
+
+    /**
+     * Draws the time of the center item around centerX. Draws nothing when that item already has
+     * an outer label, has no atom, or when the text would come too close to an outer label.
+     *
+     * @param leftEnd    x where the left label ends
+     * @param rightStart x where the right label starts
+     */
+    private void drawCenterLabel(Canvas canvas, float leftEnd, float rightStart) {
+        // Happens when only one or two items are visible.
+        if (centerIndex == leftIndex || centerIndex == rightIndex) {
+            return;
+        }
+
+        // Unlike the outer labels, an index past the list gives no label instead of time 0.
+        if (centerIndex >= atoms.size()) {
+            return;
+        }
+
+        long center = atoms.get(centerIndex).mTime;
+        String strCenter = TimeLabelFormat.format(goods, timeFormat, String.valueOf(center));
+
+        Rect bounds_center = new Rect();
+        paint.getTextBounds(strCenter, 0, strCenter.length(), bounds_center);
+        float textLeft = centerX - bounds_center.right / 2f;
+        float textRight = textLeft + bounds_center.right;
+
+        if (textLeft < leftEnd + centerLabelGap || textRight > rightStart - centerLabelGap) {
+            return;
+        }
+
+        // Box exactly as wide as the measured text, so the text stays centered on centerX.
+        RectF textBounds = new RectF(textLeft, bounds.top, textRight, bounds.bottom);
+        DisplayUtils.drawText(canvas, strCenter, paint, textBounds, 1048832, false);
     }
 
     public void setTextSize(float textSize) {
@@ -133,6 +174,14 @@
         this.goods = goods;
     }
 
+    /**
+     * Switches the label in the middle of the axis on or off; takes effect on the next draw.
+     * Even when on, the label is left out if it does not fit between the outer labels.
+     */
+    public void setCenterLabelVisible(boolean centerLabelVisible) {
+        this.centerLabelVisible = centerLabelVisible;
+    }
+
     public void setAtoms(List<ColumnarAtom> atoms) {
         // Null is ignored and keeps the current atoms.
         if (atoms != null) {
